The affected-homes table has two hand-maintained copies of the rules that decide which homes a critical patch touches: one for pages opened for a composite target, one for every other page. Nothing keeps them in step, so a correction made to one can leave a group's page and the ordinary page listing different homes for the same patch. Define those rules in a single place that both cases use. The columns shown and the preselection of a group's homes must stay as they are. A home that the ordinary page lists once must also appear only once for a group.

The method picks one of two SQL strings according to isCompositeTarget. The composite string contains a subquery called a, which finds the affected homes, and a subquery called c, which finds the Oracle homes of the composite's members. The plain string finds the affected homes on its own. The part that finds affected homes is therefore written out twice, joins, rule name and filters included.

Reading the two side by side, the filters agree today: patch_id, platform_id, product_id, release_id, language_id and patch_type are bound in the same order, the same advisory rule feeds hv, and the same case expression yields the fourth column. So the two pages do not contradict each other now. The weakness is that about two dozen lines of SQL have to be kept equal by eye, and the copies are already wrapped and spaced differently, which makes comparing them slow.

The consequence of a slip is unpleasant because it is silent. Suppose somebody relaxes the join on hv in the plain string so that hosts without an evaluation still show. The ordinary page then lists more homes than the group's page for the same patch, and neither raises an error. An administrator working from the group's page would simply not see some homes that need the patch.

There is one real difference between the copies already. Subquery a also selects hv.target_guid as host_guid, and the outer select never uses it. Since a is a select unique, that extra column takes part in deciding what counts as a duplicate. The join ahp.host_name = t.target_name does not restrict the type of t, so if two targets of one name both had a row in hv with the same last_date, a would return the home twice where the plain query returns it once. That is probably rare, because the rule is for hosts only, but the text permits it.

Subquery c has the same trait: it selects h.target_guid, which nothing outside reads. Two rows of c with equal host_name and home_location but different guids would each match the same row of a, and the outer join would multiply it. Leaving both guids out makes c unique on exactly the two columns it is joined by, since selectFlag is always 1. Each affected home then finds at most one partner, and the group form returns exactly as many rows as the affected-homes query does alone.

The shape I want follows from that. AFFECTED_HOMES_QUERY holds the rules and is a complete statement by itself. GROUP_HOMES_QUERY holds the homes of the composite's members. COMPOSITE_HOMES_QUERY wraps the first as a and the second as c and adds only the flag. The method then chooses between AFFECTED_HOMES_QUERY and COMPOSITE_HOMES_QUERY, and whatever happens to the rules reaches both.

I considered always running the wrapped form and binding something harmless for the group when there is none. That would leave one statement, but every ordinary page would pay for a join over group memberships it has no use for, and the flag would come back as 0 for every row, while preselection outside a composite has to be settled differently. Keeping the choice and sharing the text is the smaller risk.

I also considered fetching the affected homes with the plain query and working out membership in Java from a second query. It removes the outer join, but it adds a round trip and a matching step that the database already does with a.host_name = c.host_name(+) and a.home_location = c.home_location(+). I see no gain in moving it.

Inside a the columns need names, because the outer select refers to them. The plain query has none for its fourth column, so the shared text carries aliases everywhere. Aliases do not alter a standalone result that is read by position. I call the fourth one prereq_release_name instead of patch_type, because the value is r.release_name or null and never the type of the patch; p.patch_type in the filter is a different thing and stays.

Placeholder order matters most in the composition. The affected-homes text comes first in the wrapped statement, so its six placeholders are still 1 to 6, and the two in the group text are still 7 and 8. The setLong and setString calls for the shared parameters therefore serve both forms as they stand. The comment above them should say why that works, since the numbering now depends on which text is placed first.

Take a patch affecting /u01/db on hostA and /u02/db on hostB, and a composite with one member in hostA's /u01/db. Today the composite string returns both homes, with selectFlag 1 for hostA and 0 for hostB through nvl(c.selectFlag, 0). The wrapped form gives the same two rows with the same flags. If a database and a listener of the group both live in /u01/db, c still collapses them to one row, before and after, because they share the host.

For the duplicate case, take two targets both named hostA, each with a row in hv whose last_date is the same. The plain query gives one row for /u01/db, as its five columns are equal. The composite string gives two, since host_guid separates them. With the shared text, a gives one row in both forms. If the two last_date values differ, both forms return two rows, as they do now: the evaluation time is a displayed value and I do not want to choose one here.

The fourth column keeps its meaning: for a Patchset it is null, and for other types it is the release name only when ahp.prereq_release is set. Homes on hosts with no violation row for the rule are still dropped by the inner join to hv in both forms. Whether that is the best choice for users is a separate question, and it now has a single place where it can be answered.

A test should run both forms for the same patch against the same data and check that the first five columns of the rows agree, which is the property this is all for. It should also check that only homes inside the composite carry flag 1, that two members sharing a home do not repeat it, and that two like-named targets with equal evaluation times give one row in each form. Because the strings are assembled from pieces, simply executing both statements is worth having too, as it catches a missing space or bracket at a seam.

@@ -5,8 +5,8 @@
  * and stores all page variables in session data under "dataHandlerResult" plus the page name. The
  * apply handler counts the rows selected in the same "affectedHomes_multiSel" table and redirects
  * to the patch wizard for the same guid, or shows an error message when nothing is selected. The
- * affected-homes query takes one of two forms, depending on whether the page carries a composite
- * target name and type.
+ * affected homes come from a single query; when the page carries a composite target name and type,
+ * that query is wrapped in another one that flags the homes belonging to the composite.
  */
 package oracle.sysman.eml.ecm.patch.critical;
 
@@ -66,6 +66,50 @@
 {
 	private static Category logger = Category.getInstance("em.ecm.patch.critical");
 
+	// The one definition of which homes a patch affects. hv is the latest violation time per host
+	// for the critical patch advisory rule; hosts without one are dropped by the inner join. The
+	// prerequisite release name is null for a Patchset or when there is no prerequisite release.
+	// Placeholders: patch, platform, product, release, language, patch type.
+	private static final String AFFECTED_HOMES_QUERY =
+		"select unique ahp.host_name as host_name, ahp.home_location as home_location, " +
+		"ahp.home_location_display as home_location_display, " +
+		"case when p.patch_type = 'Patchset' then null when ahp.prereq_release is not null " +
+		"then r.release_name else null end as prereq_release_name, hv.last_date as last_date " +
+		"from mgmt_targets t, mgmt_bug_adv_home_patch ahp, mgmt_bug_available_patch p, " +
+		"mgmt_bug_patch_platform pp, mgmt_aru_releases r, " +
+		"(select v.target_guid, max(vr.last_date) as last_date " +
+		"from mgmt_policy_rule p, mgmt_policy_violations v, mgmt_policy_violation_rows vr " +
+		"where p.author = 'Oracle' and p.target_type = 'host' and " +
+		"p.category = 'Configuration' and " +
+		"p.rule_name = 'Critical Patch Advisories for Oracle Homes' and " +
+		"p.rule_id = v.rule_id and v.violation_id = vr.violation_id group by v.target_guid) hv " +
+		"where p.ap_guid = pp.ap_guid and " +
+		"p.patch_id = ? and pp.platform_id = ? and p.product_id = ? and " +
+		"p.release_id = ? and p.language_id = ? and p.patch_type = ? and " +
+		"ahp.patch_guid = pp.patch_guid and " +
+		"ahp.host_name = t.target_name and " +
+		"hv.target_guid = t.target_guid and " +
+		"r.release_id = p.release_id";
+
+	// The Oracle homes of a composite's members, one row per host and home location.
+	// Placeholders: composite name, composite type.
+	private static final String GROUP_HOMES_QUERY =
+		"select unique h.host_name as host_name, p.property_value as home_location, 1 as selectFlag " +
+		"from mgmt_targets t, mgmt_targets h, mgmt_target_properties p, " +
+		"mgmt$group_flat_memberships m " +
+		"where m.composite_target_name = ? and m.composite_target_type = ? and " +
+		"m.member_target_guid = t.target_guid and " +
+		"t.host_name = h.target_name and h.target_type = 'host' and " +
+		"p.target_guid = t.target_guid and p.property_name = 'OracleHome'";
+
+	// Every affected home, with selectFlag 1 for the homes inside the composite and 0 for the
+	// others. The first five columns are those of AFFECTED_HOMES_QUERY, in the same order.
+	private static final String COMPOSITE_HOMES_QUERY =
+		"select a.host_name, a.home_location, a.home_location_display, a.prereq_release_name, " +
+		"a.last_date, nvl(c.selectFlag, 0) as selectFlag " +
+		"from (" + AFFECTED_HOMES_QUERY + ") a, (" + GROUP_HOMES_QUERY + ") c " +
+		"where a.host_name = c.host_name(+) and a.home_location = c.home_location(+)";
+
 	// Information about the columns for the table in patch homes page
 	private static final String s_columnInfoArray[][] =
 	{
@@ -315,9 +359,8 @@
 
 	/**
 	 * Builds the affected-homes table for one patch, identified by bug, product, platform,
-	 * language, release and patch type. It uses the composite query when the page names a
-	 * composite target and the plain query otherwise, and it marks rows as preselected according
-	 * to the page's properties.
+	 * language, release and patch type. The same homes are listed whether or not the page names a
+	 * composite target; the page's properties only decide which rows are marked as preselected.
 	 */
 	private static SimpleDataObjectList getPatchHomesImpacted(BajaContext bc,
 			Page pg, PageEvent pe, long bugNo, long product, long platform,
@@ -364,96 +407,23 @@
 
 		if (isCompositeTarget != 0)
 		{
-			// Subquery a lists the homes affected by the patch, joined to hv, the latest violation
-			// time per host for the critical patch advisory rule. Subquery c lists the Oracle
-			// homes of the composite's members, each with flag 1. The outer join keeps every
-			// affected home, and nvl turns a missing match into 0, so only homes inside the group
-			// come back preselected. Placeholders 7 and 8 take the composite name and type.
-			query = "select a.host_name, a.home_location, a.home_location_display, a.patch_type, a.last_date, nvl(c.selectFlag, 0) " +
-					"as selectFlag " +
-					"from " +
-					"(select unique ahp.host_name as host_name, ahp.home_location as home_location, " +
-					"ahp.home_location_display as home_location_display, " +
-					"case when p.patch_type = 'Patchset' then null when ahp.prereq_release is not null " +
-					"then r.release_name else null end  as patch_type, hv.last_date as last_date, " +
-					"hv.target_guid as host_guid " +
-					"from mgmt_targets t, mgmt_bug_adv_home_patch ahp, mgmt_bug_available_patch p, " +
-					"mgmt_bug_patch_platform pp, " +
-					"mgmt_aru_releases r, " +
-					"(select v.target_guid, max(vr.last_date) " +
-					"as last_date from mgmt_policy_rule p, mgmt_policy_violations v, " +
-					"mgmt_policy_violation_rows vr " +
-					"where p.author = 'Oracle' and p.target_type = 'host' and " +
-					"p.category = 'Configuration' and " +
-					"p.rule_name = 'Critical Patch Advisories for Oracle Homes' and " +
-					"p.rule_id = v.rule_id and " +
-					"v.violation_id = vr.violation_id group by v.target_guid) " + 
-					"hv " +
-					"where " +
-					"p.ap_guid = pp.ap_guid and " +
-					"p.patch_id = ? and " +
-					"pp.platform_id = ? and " +
-					"p.product_id = ? and " +
-					"p.release_id = ? and " +
-					"p.language_id = ? and " +
-					"p.patch_type = ? and " +
-					"ahp.patch_guid = pp.patch_guid and " +
-					"ahp.host_name = t.target_name and " +
-					"hv.target_guid = t.target_guid and " +
-					"r.release_id = p.release_id) a, " +
-					"(select unique h.target_guid as target_guid, h.host_name as host_name, p.property_value as home_location, " +
-					"1 as selectFlag " +
-					"from mgmt_targets t, mgmt_targets h, mgmt_target_properties p, " +
-					"mgmt$group_flat_memberships m where " +
-					"m.composite_target_name = ? and " +
-					"m.composite_target_type = ? and " +
-					"m.member_target_guid = t.target_guid and " +
-					"t.host_name = h.target_name and " +
-					"h.target_type = 'host'and " +
-					"p.target_guid = t.target_guid and " +
-					"p.property_name = 'OracleHome') c " +
-					"where a.host_name = c.host_name(+) and " +
-					"a.home_location = c.home_location(+)";
+			// Adds a sixth column, the flag that preselects the homes inside the group.
+			query = COMPOSITE_HOMES_QUERY;
 	
 
 		}
 		else
 		{                                  		             
-			// Same affected-homes logic without the group join, giving five columns. The fourth
-			// column is null for a Patchset or when there is no prerequisite release, and
-			// otherwise holds the release name. Hosts with no row in hv are dropped by the inner
-			// join.
-			query = "select unique ahp.host_name, "+
-					" ahp.home_location, ahp.home_location_display, "+
-					"case when p.patch_type = 'Patchset' then null when ahp.prereq_release is not null then r.release_name else null end, hv.last_date "+
-					"from mgmt_targets t, mgmt_bug_adv_home_patch ahp, mgmt_bug_available_patch p, "+
-					"mgmt_bug_patch_platform pp, "+
-					"mgmt_aru_releases r, "+
-					"(select v.target_guid, max(vr.last_date) as last_date "+
-					"from mgmt_policy_rule p, mgmt_policy_violations v, mgmt_policy_violation_rows vr "+
-					"where p.author = 'Oracle' and p.target_type = 'host' and "+
-					"p.category = 'Configuration' and "+
-					"p.rule_name = 'Critical Patch Advisories for Oracle Homes' and "+
-					"p.rule_id = v.rule_id and v.violation_id = vr.violation_id group by v.target_guid) hv "+
-					"where "+
-					"p.ap_guid = pp.ap_guid and "+
-					"p.patch_id = ? and "+
-					"pp.platform_id = ? and "+
-					"p.product_id = ? and "+
-					"p.release_id = ? and "+
-					"p.language_id = ? and " +
-					"p.patch_type = ? and " +
-					"ahp.patch_guid = pp.patch_guid and "+
-					"ahp.host_name = t.target_name and "+
-					"hv.target_guid = t.target_guid and "+
-					"r.release_id = p.release_id ";
+			// No group to match against, so the five columns of the shared query are enough.
+			query = AFFECTED_HOMES_QUERY;
 		}
 
 		try
 		{
 			hostSt = conn.prepareStatement(query);
-			// The bind order matches the placeholders shared by both queries: patch, platform,
-			// product, release, language, then patch type.
+			// AFFECTED_HOMES_QUERY comes first in both forms, so its placeholders are always 1 to
+			// 6: patch, platform, product, release, language, then patch type. The composite name
+			// and type follow as 7 and 8.
 			hostSt.setLong(1, bugNo);
 			hostSt.setLong(2, platform);
 			hostSt.setLong(3, product);
